The builder's flag handling is harder to follow than it needs to be. setFlag accepts any notification flag, but only auto-cancel, ongoing and alert-once ever reach the built notification. That fact is spread over three near-identical calls in build, and the comment on the notification field wrongly suggests that all flags are passed on. Please simplify this so that the supported flags are stated in one place, the repeated flag checks are gone and the comments are accurate. Callers must not need any change, and the notifications they build must come out exactly as today.

Flag handling in NotificationBuilder has two halves that do not quite match. setFlag takes any Int and stores its bits in notification.flags. build then picks three particular flags back out, each with its own hasFlag call wrapped in a NotificationCompat setter: setAutoCancel, setOngoing and setOnlyAlertOnce. The three calls have the same shape and differ only in the constant and the setter, so what is really a short list of pairs is written as repeated code.

The repetition matters mostly because it hides a limit. If someone calls setFlag with Notification.FLAG_NO_CLEAR, the bit lands in notification.flags, and nothing in build reads it. The comment on the notification field says that only its icon and flags reach build, which reads as if every flag were passed on. To find out which flags work, a reader has to go through the setter chain and notice what is absent.

I want the supported flags to be data. A small private class, CarriedFlag, pairs a flag with the NotificationCompat.Builder setter that takes it, and a private list, CARRIED_FLAGS, holds the three entries. build walks that list and calls each setter with the result of one bit test. hasFlag then has no job left in build, and since it is private to the class I can drop it and put its test where the list is walked. The comments can point at the list as the statement of what is supported.

The obvious alternative is to copy notification.flags wholesale onto the finished Notification. That is shorter, but it changes results: FLAG_NO_CLEAR and every other stored bit would suddenly take effect. Another option is to make setFlag reject flags it cannot pass on, which would break a caller that sets one harmlessly today. Turning the three flags into Boolean fields like silent and localOnly would read well, but setFlag has to stay for its callers, so there would be two ways to say the same thing. Keeping the behaviour and naming the list is the smallest step that removes the repetition.

setFlag itself can be a little plainer too. It spells out notification.flags three times to cover setting and clearing. Both cases start from the bits outside flag, so I compute those once and then add flag back only when value is true. Setting gives the same result as before, because clearing the bits of flag and then putting them all back equals a plain or. Clearing is the same expression as today.

Take the widget speech service, which sets FLAG_ONGOING_EVENT, value 2, and then FLAG_ONLY_ALERT_ONCE, value 8. Today the flags go from 0 to 2 and then, by 2 or 8, to 10; build passes false to setAutoCancel and true to the other two setters. With the new lines the second call first computes the bits of 2 outside 8, which are 2, and then adds 8, giving 10 again. Walking the list, 10 and 16 is 0, so setAutoCancel gets false, while 10 and 2 and 10 and 8 are nonzero, so setOngoing and setOnlyAlertOnce get true.

For a flag outside the list, FLAG_NO_CLEAR has the value 32. setFlag(32, true) on a fresh builder leaves notification.flags at 32 both now and afterwards, and all three setters receive false in both cases. The flag is still not passed on, but the comment on setFlag now says so. A mask that combines several flags also behaves as before: the test in build remains a nonzero check against each single flag, and setFlag still sets or clears every bit in the mask.

A few details need care. The setters must also be called when a flag is off, with false, as they are today, so the loop passes the result of the test and does not skip entries. The list keeps the present order of auto-cancel, ongoing and alert-once, and the walk happens after setLocalOnly and before the actions are added, so the sequence of calls on the NotificationCompat builder is unchanged. Java callers keep using setFlag and build with the same signatures; the push messaging service, which sets FLAG_AUTO_CANCEL, needs nothing new. The pair class and the list are both private, so neither becomes something other code can rely on.

A test should pin down each of the three flags separately: set it, build, and check that its bit is present in the result and that the other two are absent. One more case should set ongoing and alert-once in turn and expect both, and another should set a flag and clear it again and expect it gone. I would also check that FLAG_NO_CLEAR set through setFlag does not show up in the built notification, since that limit is now documented. Such tests probably need a device or a simulated Android framework, because build goes through the real Notification classes.

@@ -1,9 +1,10 @@
 /*
  * Collects a notification's settings in public fields that callers set directly, then turns them
  * into a Notification through NotificationCompat.Builder in one build call. The platform
- * Notification in notification holds the small icon and the auto-cancel, ongoing and alert-once
- * flags. setFlag edits those flags and build reads them back through hasFlag. Actions are added in
- * list order, and limitCharSequenceLength separately caps a text at 5120 characters.
+ * Notification in notification holds the small icon and the flags that setFlag edits. Of those
+ * flags, build carries over the ones listed in CARRIED_FLAGS: auto-cancel, ongoing and alert-once.
+ * Actions are added in list order, and limitCharSequenceLength separately caps a text at 5120
+ * characters.
  */
 package unnamed
 
@@ -19,13 +20,20 @@
     @JvmField val title: CharSequence?
 )
 
+/** A flag that [NotificationBuilder.build] carries over, with the setter that takes it. */
+private class CarriedFlag(
+    val flag: Int,
+    val setter: (NotificationCompat.Builder, Boolean) -> NotificationCompat.Builder
+)
+
 /**
  * NotificationCompat.Builder with its settings as fields: [notification] carries the small icon
  * and the flags; [build] hands everything to NotificationCompat.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     /**
-     * Only its icon and flags reach build; other fields set on this object are not passed on.
+     * Only its icon and the flags in [CARRIED_FLAGS] reach the built notification; other flags and
+     * other fields set on this object are not passed on.
      */
     @JvmField val notification = Notification()
     @JvmField var contentTitle: CharSequence? = null
@@ -39,16 +47,13 @@
 
     /**
      * Sets or clears only the bits of flag and leaves the other flags as they are, so setting two
-     * flags in turn keeps both.
+     * flags in turn keeps both. A flag without an entry in [CARRIED_FLAGS] is kept on
+     * [notification] but does not reach the built notification.
      */
     fun setFlag(flag: Int, value: Boolean) {
-        notification.flags = if (value) notification.flags or flag else notification.flags and flag.inv()
+        val otherFlags = notification.flags and flag.inv()
+        notification.flags = if (value) otherFlags or flag else otherFlags
     }
-
-    /**
-     * True when any bit of flag is set, which for a single-bit flag means that flag is on.
-     */
-    private fun hasFlag(flag: Int) = notification.flags and flag != 0
 
     fun build(): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
@@ -60,9 +65,8 @@
             .setSilent(silent)
             .setCategory(category)
             .setLocalOnly(localOnly)
-            .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
-            .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
-            .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+        // Every listed flag is handed over, as false when it is off.
+        CARRIED_FLAGS.forEach { it.setter(builder, notification.flags and it.flag != 0) }
         // Actions are added after the settings, in the order of the list; a null title or intent
         // is passed on unchanged.
         actions.forEach { builder.addAction(it.icon, it.title, it.intent) }
@@ -70,6 +74,16 @@
     }
 
     companion object {
+        /**
+         * The flags that build carries over, each with the NotificationCompat setter that takes it.
+         * To support another flag, add its entry here.
+         */
+        private val CARRIED_FLAGS = listOf(
+            CarriedFlag(Notification.FLAG_AUTO_CANCEL, NotificationCompat.Builder::setAutoCancel),
+            CarriedFlag(Notification.FLAG_ONGOING_EVENT, NotificationCompat.Builder::setOngoing),
+            CarriedFlag(Notification.FLAG_ONLY_ALERT_ONCE, NotificationCompat.Builder::setOnlyAlertOnce)
+        )
+
         /**
          * 5 * 1024 = 5120, so a 6000-character text keeps its first 5120 characters, while a
          * shorter text or null comes back unchanged.
